The notice tests read whichever notification the shadow lists first and compare its title. That holds only while exactly one notification is posted, since the shadow's list is not promised to be in posting order. The session test takes the first activity start of any kind, and the upgrade test waits on a condition that is always true before it reads the store link, so that wait checks nothing. Each test should find the notice and the activity it means, whatever else is posted or started. The maintenance case should also confirm that no upgrade notice appears alongside the maintenance one.

Today `notice()` waits until the notification manager's shadow holds any notification at all, then returns `getAllNotifications().get(0)`. `noticeTitle()` reads that notification's title, and every test compares it against one expected string. The comment over `notice()` says it returns the first one posted. I would not count on that: the shadow probably keys its notifications by tag and id, and its list is not promised to follow posting order. Even if it did, "first posted" is not what the tests mean. They mean "the notice of this kind".

When the interceptor or the activity under test posts a second notification, for an unrelated sync or a second refused call, `get(0)` can return the wrong one. The title assertion would then fail, or in the worst case pass against the wrong notification. The upgrade test makes this worse by calling `notice()` twice, once for the title and once for `actions[0]`. Nothing ties those two calls to the same notification.

The second weakness is in the upgrade test after the dialog's positive button is clicked. `waitFor(() -> true)` returns at once. Whatever idling `waitFor` does between checks, a condition that is already true on its first check gives the store intent no chance to arrive. The assertion that follows reads `shadowOf(dialog).getNextStartedActivity().getDataString()`. If the dialog starts the store activity through a posted runnable rather than directly in the click, that read is null and the test fails with a NullPointerException instead of a clear message. The wait should be on the store intent itself, in the same shape as the session test's login poll.

The third weakness is in the session test's poll: `(login[0] = shadowOf(app).getNextStartedActivity()) != null`. It stops at the first start of any activity. If `MainActivity` or the interceptor starts something else from the application context first, the poll stops there, the class-name assertion fails, and the login start is never looked at. The upgrade test has a milder form of the same problem. It reads `getNextStartedActivity()` once, right after the notice, and assumes the popup is the next start and has already happened.

I will look notices up by title instead of by position. A small `posted(title)` scans `getAllNotifications()` and returns the one whose `EXTRA_TITLE` equals the given title, or null. `notice(title)` waits until `posted(title)` is non-null, asserts it with a message naming the title, and returns it. I add the `assertNotNull` because I do not know whether `waitFor` fails on timeout or just returns. With the assertion, the failure is readable either way. The upgrade test keeps one reference from `notice("Upgrade Required")` and reads `actions[0].title` from that same object.

I considered keeping `noticeTitle()` and only sorting by post time. Sorting would still depend on ordering details of the shadow, and it would still answer "which is first" when the tests ask "is this one there". A lookup by title also lets the maintenance test make a check it cannot make today.

For activity starts I add `startedActivity(Class<?>)`. It polls `shadowOf(app).getNextStartedActivity()`, skips starts for other components, including implicit intents with no component, and stops at the first start whose component class name matches. It then asserts non-null with a message. Draining non-matching starts is acceptable here because neither test inspects them. Both the popup lookup and the login lookup use it. I keep the existing `getComponent().getClassName()` equality assertions so that no check is dropped, even though the helper now implies them.

For the store link, the fixed wait becomes `waitFor(() -> (store[0] = shadowOf(dialog).getNextStartedActivity()) != null)`. That is followed by an `assertNotNull` and the unchanged comparison against `"market://details?id=com.renravo"`. The button click, `isCancelable()` and the expected URI all stay as they are.

The maintenance test gains one check. After `notice("Service Unavailable")` is found, `posted("Upgrade Required")` must be null. With `minAppVersion` at 200 during that test, since the `@After` hook resets it, a 503 answer should not also produce an upgrade notice. That distinction is easy to break in the interceptor, and the old `get(0)` lookup caught it only when the upgrade notice happened to be listed first. I do not assert that no activity starts at all in maintenance mode, because `IntroActivity` probably moves on to another screen, and I would be guessing.

Here is an example. Suppose the upgrade test ends up with two notifications, a sync notice titled "Syncing" and "Upgrade Required", and the shadow lists "Syncing" first. Under the present lines `noticeTitle()` returns "Syncing" and the first assertion fails. Under the new lines `notice("Upgrade Required")` returns the second notification, and "Upgrade Now" is compared against its own action. Now suppose the session test's starts are an unrelated screen followed by `LoginActivity`. The present poll stops at the unrelated screen and fails. The new helper discards it and returns the `LoginActivity` intent.

The header comment says each test "reads the first notification posted". That is no longer true, so it becomes "finds the notification it expects by its title". The two new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing ones. `@After reopenService` and its comment are untouched, because nothing about resetting the server changes.

@@ -1,12 +1,14 @@
 /*
  * Each test sets a flag in server.state, launches an activity whose first call reaches the server,
- * and reads the first notification posted. The upgrade case also follows the force-update dialog
- * to its store link, and the session case checks that sign-in starts.
+ * and finds the notification it expects by its title. The upgrade case also follows the
+ * force-update dialog to its store link, and the session case checks that sign-in starts.
  */
 package com.renravo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,15 +46,40 @@
         server.state.minAppVersion = 200;
     }
 
-    private Notification notice() {
+    /** Returns the posted notification with this title, or null if there is none yet. */
+    private Notification posted(String title) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for any notification, then returns the first one posted.
-        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        return shadowOf(nm).getAllNotifications().get(0);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
     }
 
-    private String noticeTitle() {
-        return notice().extras.getString(Notification.EXTRA_TITLE);
+    private Notification notice(String title) {
+        // Other notifications may be posted too, and the shadow's list is not kept in posting
+        // order, so the notice is looked up by its title rather than by its position.
+        Notification[] found = new Notification[1];
+        waitFor(() -> (found[0] = posted(title)) != null);
+        assertNotNull("no notice titled " + title, found[0]);
+        return found[0];
+    }
+
+    private Intent startedActivity(Class<?> activity) {
+        // Starts of other activities from the application context are skipped rather than
+        // mistaken for the one wanted.
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && activity.getName().equals(next.getComponent().getClassName())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        });
+        assertNotNull("no start of " + activity.getSimpleName(), found[0]);
+        return found[0];
     }
 
     @Test
@@ -62,11 +89,11 @@
         server.state.minAppVersion = 201;
         Robolectric.buildActivity(IntroActivity.class).setup();
 
-        assertEquals("Upgrade Required", noticeTitle());
-        assertEquals("Upgrade Now", notice().actions[0].title);
+        Notification upgrade = notice("Upgrade Required");
+        assertEquals("Upgrade Now", upgrade.actions[0].title);
         // The popup is started from the application context, so it is read from the application's
         // shadow rather than from an activity.
-        Intent popUp = shadowOf(app).getNextStartedActivity();
+        Intent popUp = startedActivity(ForceUpdatePopUp.class);
         assertEquals(ForceUpdatePopUp.class.getName(), popUp.getComponent().getClassName());
 
         ForceUpdatePopUp dialog = Robolectric.buildActivity(ForceUpdatePopUp.class, popUp).setup().get();
@@ -74,9 +101,12 @@
         // It cannot be cancelled, so the user has to use its button.
         assertFalse(shown.isCancelable());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // Waits for the button's activity start instead of reading before it may have happened.
+        Intent[] store = new Intent[1];
+        waitFor(() -> (store[0] = shadowOf(dialog).getNextStartedActivity()) != null);
+        assertNotNull("the positive button started nothing", store[0]);
         // The positive button opens the store page for the app's package.
-        assertEquals("market://details?id=com.renravo", shadowOf(dialog).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.renravo", store[0].getDataString());
     }
 
     @Test
@@ -84,7 +114,10 @@
         server.state.maintenance = true;
         Robolectric.buildActivity(IntroActivity.class).setup();
 
-        assertEquals("Service Unavailable", noticeTitle());
+        assertEquals("Service Unavailable", notice("Service Unavailable").extras.getString(Notification.EXTRA_TITLE));
+        // The minimum version is not raised here, so maintenance must not also bring the upgrade
+        // notice.
+        assertNull(posted("Upgrade Required"));
     }
 
     @Test
@@ -95,10 +128,9 @@
         Utils.setSignedIn(app, true);
         Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(app, MainActivity.AREA_SELL)).setup();
 
-        assertEquals("Session", noticeTitle());
-        Intent[] login = new Intent[1];
-        // Polls until an activity start appears, then checks that it is the login screen.
-        waitFor(() -> (login[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+        assertEquals("Session", notice("Session").extras.getString(Notification.EXTRA_TITLE));
+        // Polls until the login screen is started, passing over starts of any other activity.
+        Intent login = startedActivity(LoginActivity.class);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
